The shop and story sidebars of the list screen each describe their tabs twice: once when they are painted and again when a click is tested. Tab ids, their order, the starting height, the spacing and the box height are all repeated by hand, and the two click handlers are near copies of each other. Adding or moving a tab in one spot only would make a click open the wrong page. Each sidebar's tabs and layout should be described once and used for both painting and clicking. Nothing should change for players, including how each sidebar treats a click on its current tab.

The two sidebars are painted by drawShopSidebar and drawStorySidebar and clicked through clickShopTab and clickStoryTab. Each painter holds a local table of id and label pairs, and each click handler holds a second array with only the ids. Nothing ties the two together except comments saying that the grids match. The shop lists five ids twice, the story nine.

The positions are repeated too, and in different terms. The shop painter starts at y + 24, where y is topPos + 40, while its click handler starts at topPos + 64. The story painter starts at y + 18 and its handler at topPos + 58. These agree today, but only because someone did the sum. The steps of 27 and 17 and the box heights of 22 and 15 are also written out on both sides.

The failure this invites is quiet. If a tab goes into the middle of the painted table and the click array is forgotten, every tab below it opens its neighbour's page, and the last one does nothing. No compiler or runtime check notices, because the lookup simply compares action strings, and whichever entry matches gets pressed.

The click handlers are also the same method apart from four things: the starting height and grid, the id list, the action prefix, and what happens on the current tab. The shop returns early when the id equals menu.context(), so reselecting the open tab sends nothing. The story has no such test and sends the entry again. That difference looks deliberate, since the existing comment on the story handler spells it out, so it has to survive as a stated property of each sidebar.

I therefore describe a sidebar as a small private record, Sidebar, holding the action prefix, the top of the first tab relative to the panel, the step, the tab height, whether the current tab is ignored, and the id and label pairs. SHOP_SIDEBAR and STORY_SIDEBAR are the two instances. The painters read the tabs, top, step and height from them, and a single clickSidebarTab reads the same values for the hit test.

I considered merging the painters into one method as well. They differ in nearly every colour, in the heading, in the label offset (x + 10 and ty + 7 against x + 9 and ty + 4), and the story painter also maps "equipped" to "overview" and "giant_equipped" to "giant" before it picks the selected tab. A merged painter would need a long list of colour parameters that are each used once, and it would be harder to read than the two short loops. The part that can drift is the table and the grid, so that is the part I share.

Another option is to keep the two click handlers and only lift the id arrays into constants. That fixes the order problem but leaves the duplicated hit test and the duplicated offsets, which are just as easy to get out of step. Carrying the geometry beside the tabs costs a few record components and settles both.

Take a shop click with leftPos and topPos at 0 and the mouse at (50, 100), while the context is "root". Under the present lines x is 11 and the right limit is 87, so the click is inside the column. The first tab covers 64 to 86 and misses; the second starts at 91 and ends at 113, so index 1 gives "mp" and the action "open|mp". Under the new lines top is 64, step is 27 and tabHeight is 22, so the same row is found, and the prefix "open|" plus the id from the shared table gives the same string.

The same point on the story screen gives tab tops of 58, 75 and 92 with a height of 15, so 100 lands in the third tab, which runs from 92 to 107. Today that yields "story|open|legendary" from the separate array. Afterwards STORY_SIDEBAR supplies 58, 17 and 15, and the third pair in its table is "legendary", so the action is identical. If the context is already "legendary", the story still goes on to look up the entry, because its ignoresCurrent is false; a shop click on "mp" while the context is "mp" still returns true without sending.

One small oddity needs care. The hover test reaches ty + 24 in the shop and ty + 16 in the story, slightly beyond the drawn boxes of 22 and 15 and beyond the clickable area. It is tempting to route the hover through the shared height, but that would trim the highlight by two pixels and one pixel respectively. This is meant to be a pure tidy-up, so I leave those two comparisons alone and keep tabHeight for the box and the click only.

The consumption rules stay as they are. A click outside the column or in the gap between tabs returns false, so it can still go on to the rest of mouseClicked. A click on a tab is consumed even when no entry carries the action. The first matching entry wins, because I keep the existing entry loop and only change how the action string is built. The order of the checks in mouseClicked is also kept, with the shop first and the story second, both ahead of the search box.

Several comments name the old handlers: the one at the top of the shop painter, the one above the story loop, and the one in the entry filter that explains why open| entries are hidden. They have to point to clickSidebarTab or the shared description instead. The filter's own tests on "open|" and "story|open|" I leave as literals, since they hide every entry with those prefixes and not just the ones the sidebar has a tab for.

Nothing outside the class should be affected. ClientInit registers the screen by calling its constructor with the menu, the player inventory and the title, and that signature does not change. The new record and constants are private, as are the click methods being replaced. The record holds an array, which is technically mutable, but nothing here writes to it, and the pair layout matches the tables the painters already loop over, so tab[0] and tab[1] keep their meaning.

A test worth having would walk both descriptions and, for each tab, click at its top edge, at its bottom edge and one pixel below that, checking that the first two press the entry with the prefixed id and the third presses nothing. It should also pin the difference on the current tab: no button press for the shop, one for the story. Those cases cover the vertical grid, the ids and the current-tab rule, though not the column's left and right limits or a tab with no matching entry, and they would probably need a stubbed game mode, since this screen only sends a click when minecraft.gameMode is present.

@@ -52,6 +52,34 @@
      * scroll bar.
      */
     private static final int ROWS = 7;
+
+    /**
+     * Tabs and layout of one sidebar, shared by its painting and by clickSidebarTab. top is the
+     * first tab's y relative to topPos, each tab is an {id, label} pair, and a tab presses the
+     * entry whose action is actionPrefix + id. ignoresCurrent makes a click on the open tab send
+     * nothing.
+     */
+    private record Sidebar(String actionPrefix, int top, int step, int tabHeight,
+                           boolean ignoresCurrent, String[][] tabs) {}
+
+    private static final Sidebar SHOP_SIDEBAR = new Sidebar("open|", 64, 27, 22, true, new String[][] {
+            {"root", "Overview"},
+            {"mp", "Coin Items"},
+            {"ep", "Coin Training"},
+            {"probability", "Probability"},
+            {"player", "Player Shop"}
+    });
+    private static final Sidebar STORY_SIDEBAR = new Sidebar("story|open|", 58, 17, 15, false, new String[][] {
+            {"overview", "Overview"},
+            {"historical", "Historical"},
+            {"legendary", "Legendary"},
+            {"quasi_mythical", "Quasi-Myth"},
+            {"mythical", "Mythical"},
+            {"giant", "Giant"},
+            {"fragments", "Fragments"},
+            {"titles", "Titles"},
+            {"conflicts", "Conflicts"}
+    });
 
     /**
      * Position in the filtered list of the first visible row. It can fall outside the valid range
@@ -213,30 +241,23 @@
     }
 
     private void drawShopSidebar(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Tabs start at y + 24 = topPos + 64 and step 27 px, the same grid clickShopTab tests from
+        // Tab positions come from SHOP_SIDEBAR, the same grid clickSidebarTab tests from
         // x = leftPos + 11.
         int x = leftPos + 7, y = topPos + 40;
         graphics.fill(x, y, x + SIDEBAR_W, topPos + imageHeight - 9, 0xC4070C14);
         graphics.drawString(font, "SHOP", x + 8, y + 7, 0xFF70D7FF, false);
-        String[][] tabs = {
-                {"root", "Overview"},
-                {"mp", "Coin Items"},
-                {"ep", "Coin Training"},
-                {"probability", "Probability"},
-                {"player", "Player Shop"}
-        };
-        int ty = y + 24;
-        for (String[] tab : tabs) {
+        int ty = topPos + SHOP_SIDEBAR.top();
+        for (String[] tab : SHOP_SIDEBAR.tabs()) {
             // The shop context equals the tab id directly; for example, context "mp" highlights
             // Coin Items.
             boolean selected = tab[0].equals(menu.context());
             boolean hover = mouseX >= x + 4 && mouseX <= x + SIDEBAR_W - 4
                     && mouseY >= ty && mouseY <= ty + 24;
             int bg = selected ? 0xD0184C68 : hover ? 0xB01C3040 : 0x90101822;
-            graphics.fill(x + 4, ty, x + SIDEBAR_W - 4, ty + 22, bg);
-            graphics.vLine(x + 4, ty, ty + 22, selected ? 0xFF6FE1FF : 0xFF304A5B);
+            graphics.fill(x + 4, ty, x + SIDEBAR_W - 4, ty + SHOP_SIDEBAR.tabHeight(), bg);
+            graphics.vLine(x + 4, ty, ty + SHOP_SIDEBAR.tabHeight(), selected ? 0xFF6FE1FF : 0xFF304A5B);
             graphics.drawString(font, tab[1], x + 10, ty + 7, selected ? 0xFFFFFFFF : 0xFFB8C5CD, false);
-            ty += 27;
+            ty += SHOP_SIDEBAR.step();
         }
     }
 
@@ -244,35 +265,24 @@
         int x = leftPos + 7, y = topPos + 40;
         graphics.fill(x, y, x + SIDEBAR_W, topPos + imageHeight - 9, 0xC4090714);
         graphics.drawString(font, "STORIES", x + 8, y + 5, 0xFFD9A7FF, false);
-        String[][] tabs = {
-                {"overview", "Overview"},
-                {"historical", "Historical"},
-                {"legendary", "Legendary"},
-                {"quasi_mythical", "Quasi-Myth"},
-                {"mythical", "Mythical"},
-                {"giant", "Giant"},
-                {"fragments", "Fragments"},
-                {"titles", "Titles"},
-                {"conflicts", "Conflicts"}
-        };
         // Only the part before the first ';' names the tab, and the two equipped views highlight
         // their parent tab; for example, context "giant_equipped;x" selects Giant.
         String selectedContext = menu.context().split(";", -1)[0];
         if (selectedContext.equals("equipped")) selectedContext = "overview";
         if (selectedContext.equals("giant_equipped")) selectedContext = "giant";
-        // Story tabs are 15 px tall on a 17 px step from topPos + 58, matching clickStoryTab, so
-        // all nine fit in the sidebar.
-        int ty = y + 18;
-        for (String[] tab : tabs) {
+        // STORY_SIDEBAR uses lower tabs and a tighter step than the shop, so all nine fit in the
+        // sidebar; clickSidebarTab tests the same grid.
+        int ty = topPos + STORY_SIDEBAR.top();
+        for (String[] tab : STORY_SIDEBAR.tabs()) {
             boolean selected = tab[0].equals(selectedContext);
             boolean hover = mouseX >= x + 4 && mouseX <= x + SIDEBAR_W - 4
                     && mouseY >= ty && mouseY <= ty + 16;
-            graphics.fill(x + 4, ty, x + SIDEBAR_W - 4, ty + 15,
+            graphics.fill(x + 4, ty, x + SIDEBAR_W - 4, ty + STORY_SIDEBAR.tabHeight(),
                     selected ? 0xD04B2469 : hover ? 0xB0332744 : 0x90161122);
-            graphics.vLine(x + 4, ty, ty + 15, selected ? 0xFFE1A2FF : 0xFF5B4168);
+            graphics.vLine(x + 4, ty, ty + STORY_SIDEBAR.tabHeight(), selected ? 0xFFE1A2FF : 0xFF5B4168);
             graphics.drawString(font, tab[1], x + 9, ty + 4,
                     selected ? 0xFFFFFFFF : 0xFFCAB9D4, false);
-            ty += 17;
+            ty += STORY_SIDEBAR.step();
         }
     }
 
@@ -484,7 +494,7 @@
             TensuraListMenu.Entry entry = menu.entries().get(i);
             boolean navigation = entry.action() != null && entry.action().startsWith("open|");
             // Outside the shop's root page, open| navigation entries are hidden, because the
-            // sidebar tabs reach them through clickShopTab.
+            // sidebar tabs reach them through clickSidebarTab.
             if (isShop() && !"root".equals(menu.context()) && navigation) continue;
             // Story tab entries are always hidden and are reached only through the story sidebar.
             if (isStory() && entry.action() != null && entry.action().startsWith("story|open|")) continue;
@@ -553,8 +563,8 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The nebula form has only widgets, so its clicks go straight to the superclass.
         if (isNebulaCreate()) return super.mouseClicked(mouseX, mouseY, button);
-        if (isShop() && clickShopTab(mouseX, mouseY)) return true;
-        if (isStory() && clickStoryTab(mouseX, mouseY)) return true;
+        if (isShop() && clickSidebarTab(SHOP_SIDEBAR, mouseX, mouseY)) return true;
+        if (isStory() && clickSidebarTab(STORY_SIDEBAR, mouseX, mouseY)) return true;
         if (searchBox != null && searchBox.mouseClicked(mouseX, mouseY, button)) return true;
         // Only the left (0) and right (1) buttons select entries.
         if (button != 0 && button != 1) return super.mouseClicked(mouseX, mouseY, button);
@@ -592,45 +602,20 @@
     }
 
     /**
-     * Hit areas match drawShopSidebar's grid. Clicking the current tab does nothing; any other tab
-     * presses the entry whose action is open|<tab> by its index. A click on any tab row is
+     * Hit areas are the tab boxes drawn from the same Sidebar. A tab presses the entry whose
+     * action is the sidebar's prefix plus the tab id, by its index. Clicking the current tab does
+     * nothing in the shop, while the story sends its entry again. A click on any tab row is
      * consumed, even if no such entry exists or the game mode is missing.
      */
-    private boolean clickShopTab(double mouseX, double mouseY) {
-        int x = leftPos + 11, y = topPos + 64;
+    private boolean clickSidebarTab(Sidebar sidebar, double mouseX, double mouseY) {
+        int x = leftPos + 11, y = topPos + sidebar.top();
         if (mouseX < x || mouseX > x + SIDEBAR_W - 8) return false;
-        String[] contexts = {"root", "mp", "ep", "probability", "player"};
-        for (int i = 0; i < contexts.length; i++) {
-            int tabY = y + i * 27;
-            if (mouseY < tabY || mouseY > tabY + 22) continue;
-            if (contexts[i].equals(menu.context())) return true;
-            String action = "open|" + contexts[i];
-            for (int entryIndex = 0; entryIndex < menu.entries().size(); entryIndex++) {
-                if (!action.equals(menu.entries().get(entryIndex).action())) continue;
-                if (minecraft != null && minecraft.gameMode != null) {
-                    GuiCursorKeeper.remember(minecraft, mouseX, mouseY);
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, entryIndex);
-                }
-                return true;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same scheme for the nine story tabs, using story|open|<tab> entries on a 17 px step. Unlike
-     * the shop, reselecting the current tab still sends its entry.
-     */
-    private boolean clickStoryTab(double mouseX, double mouseY) {
-        int x = leftPos + 11, y = topPos + 58;
-        if (mouseX < x || mouseX > x + SIDEBAR_W - 8) return false;
-        String[] contexts = {"overview", "historical", "legendary", "quasi_mythical",
-                "mythical", "giant", "fragments", "titles", "conflicts"};
-        for (int i = 0; i < contexts.length; i++) {
-            int tabY = y + i * 17;
-            if (mouseY < tabY || mouseY > tabY + 15) continue;
-            String action = "story|open|" + contexts[i];
+        for (int i = 0; i < sidebar.tabs().length; i++) {
+            int tabY = y + i * sidebar.step();
+            if (mouseY < tabY || mouseY > tabY + sidebar.tabHeight()) continue;
+            String id = sidebar.tabs()[i][0];
+            if (sidebar.ignoresCurrent() && id.equals(menu.context())) return true;
+            String action = sidebar.actionPrefix() + id;
             for (int entryIndex = 0; entryIndex < menu.entries().size(); entryIndex++) {
                 if (!action.equals(menu.entries().get(entryIndex).action())) continue;
                 if (minecraft != null && minecraft.gameMode != null) {
